Pausing an ad can leave its progress timer stopped while the entry still counts as playing. The pause path stops the timer before it asks the manager to record PAUSED, and it ignores whether the manager accepted that change. When the manager refuses, the timer is frozen, and a later resume will not restart it because the entry was never marked PAUSED. Resume has a related slip: it decides whether to restart the timer from the current entry's state, which need not be the entry being resumed. The timer should change only when the target entry's state really changes.

The pause branch of invokeSuspend works out its target from index, or from currentIndex when index is null. When that target is the running entry and its stored state is STARTED, it calls progressTimer.pause() right away. Only after that does it call adManager.changeAndPost(target, EventTypes.PAUSED), and it throws away the boolean that comes back. The resume branch already treats that boolean as the manager's verdict: it touches the timer and pending progress only when changeAndPost returns true. So the two halves disagree on what a refused post means.

That disagreement is where the bug comes from. Suppose currentIndex is 3, entry 3 is STARTED, and index is null. The target is 3, the timer is paused, and then changeAndPost(3, PAUSED) returns false, because the manager probably refuses that transition in some situations. Entry 3's state stays STARTED but its timer is frozen. When resume runs next, wasPaused is false because the state is not PAUSED, so the resume branch never calls progressTimer.resume(). The ad keeps playing with progress that no longer advances, and nothing in this class will ever fix it.

The fix is to make pause follow the same order that resume already uses. First it captures, before the post, whether the target is the current entry and STARTED, because posting PAUSED changes the stored state. Then it posts. Only if changeAndPost returns true, and currentIndex still equals the target after the post, does it pause the timer. Re-reading currentIndex mirrors the resume branch, which also checks i4 after posting. That way both directions share one rule: the timer moves only for the entry whose state actually changed, and only while that entry is still the current one.

I considered an alternative. The branch could pause the timer first as it does now and undo the pause when the post is refused. That gives the timer a pause-then-resume blip, and it would need its own condition for when the undo is allowed. Deciding up front and acting after the verdict is simpler and keeps the pause branch shaped like the resume branch.

The resume branch has a smaller but real flaw of the same kind. wasPaused is read from states.get(i3), the current entry, and not from the target. The later check is i4 == target && wasPaused. If posting RESUMED ever moves currentIndex onto the target, which probably depends on how changeAndPost treats indices, then i4 equals the target while wasPaused describes a different entry. Take index 5 with currentIndex 3 and entry 3 PAUSED. Today wasPaused is true. If the post leaves currentIndex at 5, the timer is resumed and pending points are processed for an entry that was never paused. The fix is to compute the target first and set wasPaused only when i3 is not -1, i3 equals the target, and that entry is PAUSED. After the post, i4 == target then means the entry is the same one that was paused. When index is null, target equals i3, and for a paused current entry the outcome is unchanged.

Computing the target from i3 in place of a second read of currentIndex is safe. Only the wasPaused check runs between the two reads, so the value is the same, and the expression says more plainly that a null index means "the entry I just looked at".

Callers keep working as before. The constructor, create and invoke do not change, and the places that build the job with kind 0 or kind 1 still get the same object. changeAndPost is still called exactly once per run, with the same arguments, so posting behaves the same. The only behaviour a caller could notice is in the timer. A refused PAUSED no longer stops it. A resume aimed at an entry that was not the paused current entry no longer restarts it or flushes pendingPoints. The -1 handling stays: a currentIndex of -1 still means no timer action in either branch.

Some comments have to change with the code. The class header says the timer is touched only when the target is the current entry in the expected state. It now needs to say the post must also be accepted, and that the target must still be current afterwards. The comment in invoke says it returns once the pause or resume "has been posted", which is not quite true when the post is refused. It should say that changeAndPost has run and the timer has been brought in line. The pause branch needs a comment explaining why the check is captured before the post and why a refused post leaves the timer alone. The comment on wasPaused should say it concerns the target's own state.

A test should pin down several cases. The first is a manager whose changeAndPost returns false for PAUSED while entry 3 is current and STARTED; the timer must not be paused. The second is the accepted case, where the timer is paused once. The third is pausing a non-current entry, where PAUSED is posted and the timer is left alone. On the resume side, a paused current entry with a null index must still resume the timer and pass pendingPoints to processProgress. A resume with index 5 while entry 3 is paused must leave the timer alone, even when the stubbed manager moves currentIndex to 5 during the post.

Finally, both branches still return early when active is false, and both still call throwOnFailure first. Those lines stay outside the regions I touch.

@@ -4,7 +4,8 @@
  * index. invoke runs that instance's body at once with Unit and returns Unit whatever the body
  * returns. Both paths do nothing while the manager is not active. Both use the given index, or
  * currentIndex when it is null, and post the new state through changeAndPost. The progress timer
- * is touched only when the target is the current entry in the expected state.
+ * is touched only when changeAndPost accepts the new state and the target was the current entry in
+ * the expected state before the post and is still the current entry after it.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
         switch (kind) {
             case 0:
                 // The body runs synchronously on the fresh instance, so invoke returns only after
-                // the pause or resume has been posted.
+                // changeAndPost has run and the timer has been brought in line with its result.
                 new ConsentRefreshJob(adManager, num, continuation, (byte) 0).invokeSuspend(unit);
                 return unit;
             default:
@@ -81,15 +82,24 @@
                 // the target is 5 even if entry 3 is playing.
                 int target = num != null ? num : adManager.currentIndex;
                 int current = adManager.currentIndex;
-                // Only the running entry's timer is paused, and only when its state is STARTED.
-                // Pausing any other entry just posts PAUSED without stopping the timer.
-                if (current != -1 && current == target && Intrinsics.areEqual(adManager.states.get(current), EventTypes.STARTED)) {
+                // Captured before changeAndPost runs, because posting PAUSED changes the entry's
+                // stored state. Only the running entry's timer is paused, and only when its state
+                // is STARTED. Pausing any other entry just posts PAUSED without stopping the timer.
+                final boolean wasStarted = current != -1 && current == target && Intrinsics.areEqual(adManager.states.get(current), EventTypes.STARTED);
+                // The timer is paused only when changeAndPost returns true. A rejected PAUSED
+                // leaves the entry running, so its timer has to keep running too; otherwise the
+                // resume path, which looks for PAUSED, would never restart it.
+                if (!adManager.changeAndPost(target, EventTypes.PAUSED)) {
+                    return unit;
+                }
+                // currentIndex is read again after the post, as the resume path does.
+                int after = adManager.currentIndex;
+                if (wasStarted && after == target) {
                     ProgressTimer progressTimer = adManager.progressTimer;
                     if (progressTimer != null) {
                         progressTimer.pause();
                     }
                 }
-                adManager.changeAndPost(target, EventTypes.PAUSED);
                 return unit;
             }
             default: {
@@ -98,15 +108,17 @@
                     return unit;
                 }
                 int i3 = adManager.currentIndex;
+                int target = num != null ? num : i3;
                 // Captured before changeAndPost runs, because posting RESUMED can change the
-                // entry's stored state. A currentIndex of -1 counts as not paused.
-                final boolean wasPaused = i3 != -1 ? Intrinsics.areEqual(adManager.states.get(i3), EventTypes.PAUSED) : false;
-                int target = num != null ? num : adManager.currentIndex;
+                // entry's stored state. Only the target's own state counts: it must be the current
+                // entry and PAUSED. A currentIndex of -1 counts as not paused.
+                final boolean wasPaused = i3 != -1 && i3 == target && Intrinsics.areEqual(adManager.states.get(i3), EventTypes.PAUSED);
                 // The timer and pending progress are handled only when changeAndPost returns true.
                 if (adManager.changeAndPost(target, EventTypes.RESUMED)) {
                     int i4 = adManager.currentIndex;
                     // currentIndex is read again after the post. The timer resumes only if the
-                    // target is still the current entry and was PAUSED before this call.
+                    // target is still the current entry and was itself the PAUSED current entry
+                    // before this call.
                     if (i4 != -1 && i4 == target && wasPaused) {
                         ProgressTimer progressTimer = adManager.progressTimer;
                         if (progressTimer != null) {
